Calling the send method a second time, for example to switch the heartbeat to another server or command, leaves the earlier datagram repeating as well. The timer then sends both every three seconds. A new send should replace the datagram being repeated, not add to it.

Today `sendUdpDataToService` creates the socket and timer on the first call only. On every call it then builds a fresh `TimerTask` and schedules it at a fixed 3000 ms period. The static `task` field is simply overwritten. Nothing cancels the task it held before, so that task stays in the timer's queue and keeps firing. The inline comment admits this: earlier tasks keep running, and only cancelling the whole timer stops them. The class header promises to repeat "one UDP datagram" every three seconds, so this piling up is a bug, not a feature.

Take send(A) followed by send(B). Today the server receives both A and B every three seconds, and a third call adds a third stream. After the fix, the second call cancels A's task and only B repeats. The fix belongs in the send method itself. Asking callers to call `closeUPdHeartbeat` first would not do: that also closes the socket, and a thread blocked in `receiveUdpFromService` on that socket would fail. The next send would then also try to rebind to its own localport. Cancelling just the previous `TimerTask` keeps the socket and timer alive. That fits the header's rule that later sends reuse both. I also call `timer.purge()` so cancelled tasks do not pile up in the timer's queue over many sends.

Order matters. The old task is cancelled only after the new `DatagramPacket` is built. If `InetAddress.getByName` throws for a bad address, control jumps to the catch, and the running heartbeat is left as it was instead of being silently stopped. A task that is executing at the moment of `cancel()` finishes that one run and does not run again. At most one extra datagram goes out, which is harmless. When the timer has just been created, `task` is null, because `closeUPdHeartbeat` clears it along with the timer. The guard therefore skips the cancel on the first send after a close.

Both comments that describe the old behaviour need fixing: the header and the note above the scheduling. A test should send two different payloads and check that only the second keeps arriving. It should also check that a send with an unresolvable address leaves the previous payload repeating.

@@ -1,7 +1,8 @@
 /*
  * Repeats one UDP datagram to a server every 3 seconds and reads text replies on the same socket.
  * The first send binds the socket to localport and creates the timer, and later sends reuse both
- * and ignore their localport. closeUPdHeartbeat releases the socket, timer and task, so the next
+ * and ignore their localport. Each send replaces the datagram being repeated, so at most one task
+ * is scheduled at a time. closeUPdHeartbeat releases the socket, timer and task, so the next
  * send starts over.
  */
 package com.branevia.ipnewprotocol.audio;
@@ -48,8 +49,12 @@
                 timer = new Timer();
             }
             final DatagramPacket packet = new DatagramPacket(sendCmd, sendCmd.length, InetAddress.getByName(address), port);
-            // Earlier tasks keep running on the timer, while task holds only the latest one.
-            // Cancelling the timer stops all of them.
+            // Only one datagram repeats at a time: the previous task is cancelled once the new
+            // packet is built, so a bad address leaves the running heartbeat untouched.
+            if (task != null) {
+                task.cancel();
+                timer.purge();
+            }
             task = new TimerTask() {
                 @Override
                 public void run() {
